The threads helper can clear its table but cannot say what is in it. Asking for all data always gives null, and asking for the total count always gives 0, however many threads are stored, so a caller cannot tell a full table from an empty one. Both calls should report the real contents: every stored row, with an empty list for an empty table, and the true number of rows. If the table cannot be reached or read, they should still return null and 0 rather than throw. Keep the comments accurate.

The helper gets a ThreadsDao from DbManager's session in its constructor, yet the two methods that should describe the table never consult it. getAllData is a bare return null and getTotalCount is a bare return 0. The header comment says as much: deleteAll is the only method that reaches the table. So the class can empty the table but cannot report on it, and the answers it gives are constants that look like real results.

The count is the more misleading of the two. A null list at least hints that something is absent, whereas 0 is a perfectly ordinary count. Suppose the table holds three rows. Today getAllData gives null and getTotalCount gives 0. With both methods asking the DAO, the first gives a list of three entities and the second gives 3. For an empty table, today's answers are again null and 0; afterwards they are an empty list and 0, so null stops standing for "nothing stored".

The DAO already has what I need. The session and DAO arrangement is greenDAO's, whose DAO base class offers loadAll for every row and count for the number of rows. I use count for the total instead of taking the size of the loaded list, because building every entity only to count them is wasteful, and count already returns a long, which matches the method's return type. getAllData is declared with a raw List, so the typed list from loadAll can be returned without a cast or any new import.

I keep the scope to these two reads. Looking up or removing one row by a string id would depend on the key type of the table, and storing rows would depend on the entity type; neither is something this helper's own lines establish, so guessing there would be wrong. Whole-table reads need neither piece of knowledge. They also pair naturally with deleteAll, which works on the whole table too.

The constructor can leave threadsDao null, since a failed lookup is only printed. The new reads therefore have to cope with a missing DAO, and the values to fall back on are the ones returned now: null and 0. With a null DAO, then, the answers before and after are identical. I extend the constructor's comment, because it currently spells out the consequence for deleteAll alone and there are now three methods whose result depends on that lookup.

A query can also fail when the DAO is present, for example with a database exception. Neither method can throw today, so code calling them probably has no handling for it. I catch the exception, print the stack trace as the constructor does, and fall through to the same null or 0. The cost is that a count of 0 can mean either an empty table or a failed read. I accept that and document it, because getAllData does separate the two: an empty list is an empty table, and null is a failure.

Callers will notice some differences. Anything that treats a null list as the normal case will now receive a list, and anything that skips work on a zero count may start doing it. That is the purpose, but callers going through IDaoHelper still have to be checked for such assumptions. Both calls also run a query on the calling thread, and getAllData loads the full table into memory, so a caller on the main thread deserves a look. The list and the count come from separate queries, so a write between them can make them disagree.

A test should store three rows and expect a list of three and a count of 3, then clear the table and expect a non-null empty list and 0. A second case should make the session lookup fail and expect null and 0 with nothing thrown. A third, with a DAO whose loadAll and count throw, should expect those same two values. The header comment has to change as well, since its claim about deleteAll being alone in reaching the table stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a ThreadsDao obtained from DbManager's session behind a lazily created shared helper.
- * deleteAll is the only method here that reaches the table. notifyEventBus posts nothing, and
- * release clears the cached instance so the next getInstance builds a new helper.
+ * getAllData, getTotalCount and deleteAll reach the table. The other data methods return fixed
+ * values without touching it. notifyEventBus posts nothing, and release clears the cached
+ * instance so the next getInstance builds a new helper.
  */
 package com.evrerel.ercs.yqx.app.db.daohelper;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A failed lookup only prints the stack trace and leaves threadsDao null, so deleteAll then
-     * returns false.
+     * A failed lookup only prints the stack trace and leaves threadsDao null. deleteAll then
+     * returns false, getAllData returns null and getTotalCount returns 0.
      */
     private ThreadsDaoHelper() {
         try {
@@ -72,8 +73,19 @@
         return null;
     }
 
+    /**
+     * Loads every row of the table. An empty table gives an empty list; null means that the DAO
+     * is missing or that the query failed.
+     */
     @Override
     public List getAllData() {
+        if (threadsDao != null) {
+            try {
+                return threadsDao.loadAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
@@ -82,8 +94,19 @@
         return false;
     }
 
+    /**
+     * Counts the rows without loading them. A missing DAO or a failed query also gives 0; use
+     * getAllData to tell that apart from an empty table.
+     */
     @Override
     public long getTotalCount() {
+        if (threadsDao != null) {
+            try {
+                return threadsDao.count();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return 0;
     }
 
